Every row tapped in the question list opens TaskActivity with an empty level extra, because the adapter offers no way to supply a level name. Screens that know the current level should be able to pass it through, while existing callers keep today's behaviour.

Today the adapter has one constructor, taking the Activity and isImpComp. Inside it, `this.levelName = levelName;` assigns the field to itself, so it only ever holds its initial value of "". The click listener sends that field as the AppConstants.LEVEL extra, so TaskActivity always receives an empty level. The field and the extra are clearly meant to carry a level name, but no caller can set one.

I want to add a second constructor that takes a level name between the Activity and the flag. The existing two-argument constructor then delegates to it with "", which removes the self-assignment and keeps one place where the fields are set. I prefer this to a setter. A setter would let the level change after rows are bound, and it would read oddly next to isImpComp, which is also fixed at construction. Keeping the old signature matters because TaskInfoActivity builds the adapter with `new QuestionAdapter(TaskInfoActivity.this, !AppConstants.OPEN.equals(status))`, and that call must still compile and behave as it does now.

For edge cases, a null level name is stored as "", so the LEVEL extra is never null, which matches what the field has always held. The click listener and the extras keys stay as they are. I also update the class comment to say that the level travels as the LEVEL extra and is empty when none is given. A test should check that a row tap from an adapter built with the two-argument constructor puts "" under AppConstants.LEVEL. It should also check that one built with "Level 2" puts "Level 2" there, and that a null level gives "".

Two examples. With `new QuestionAdapter(activity, true)`, the intent carries LEVEL "" and IS_IMP_COMP true, both now and after the change. With `new QuestionAdapter(activity, "Level 2", false)`, no such call is possible now. After the change it yields LEVEL "Level 2" and IS_IMP_COMP false.

@@ -18,7 +18,8 @@
 
 /**
  * Lists question items; tapping a row opens TaskActivity for a result, and the result goes to the
- * hosting Activity under AppConstants.REQUEST_CODE.
+ * hosting Activity under AppConstants.REQUEST_CODE. An optional level name travels to TaskActivity
+ * as the AppConstants.LEVEL extra; without one the extra is empty.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +29,17 @@
     boolean isImpComp = false;
 
     public QuestionAdapter(Activity context, boolean isImpComp) {
+        this(context, "", isImpComp);
+    }
+
+    /**
+     * Like {@link #QuestionAdapter(Activity, boolean)}, but forwards levelName to TaskActivity
+     * under AppConstants.LEVEL when a row is tapped. A null levelName is sent as "".
+     */
+    public QuestionAdapter(Activity context, String levelName, boolean isImpComp) {
         this.context = context;
 
-        this.levelName = levelName;
+        this.levelName = levelName == null ? "" : levelName;
         this.isImpComp = isImpComp;
     }
 
